The month-grid widget's text printout from the start-up runner marks only today's cell. Note days, which the widget paints with a blue background, and red days, whose numbers it writes in red, look the same as every other day. Someone checking the widget by hand therefore cannot see from the output whether notes and red days landed on the right cells. The printout should show those marks as well, with a legend. The grid layout and today marking should also be checked automatically, so the printout can be relied on.

Today the runner's `start` method opens CaldroidRepeat for the year and month given as system properties and prints the month title and the text line. It then places the widget and prints its cells seven to a row. For each position it lays out the cell with `cell(factory, position)`, walks up to the parent to find `R.id.today_tv`, and treats a non-zero `ColorDrawable` colour there as "today". It prints "[%2s]" for today and " %2s " for everything else, and breaks the row after every seventh position.

The widget carries more information than that. The grid tests compare a note day's cell background with `context.getColor(R.color.blue)`, and they expect 0xffff0000 as the text colour of a particular cell, a red day. Neither fact reaches the printout. A cell with a note, a red day and a plain weekday all come out as the same padded number. The runner exists so someone can look at what a launcher would draw, so this is a real gap in its own job rather than cosmetic polish.

My plan is to give every printed cell two more characters after the number: an asterisk when the cell has a note and an exclamation mark when its number is red, with a space in either slot otherwise. Today keeps its brackets. A fixed six-character cell keeps the columns aligned, which matters because the grid is only readable when the seven columns line up. The heading line gains a short legend so the marks explain themselves.

As an example, take the number 3 on a plain day. The present lines print "  3 ". The new lines print "  3   ", the same four characters followed by two blank mark slots. Now take 17 as today, with a note and in red. Today that cell is "[17]". Afterwards it is "[17]*!". A red day without a note that is not today becomes "  7  !". Every cell is six wide, so a row of seven is always forty-two characters before the newline.

The reading of marks should not live inline in `start`, where it sits now. I am pulling the three checks out into small static helpers next to `cell`: `today(TextView)`, `noted(TextView)` and `red(TextView)`. The grid building also moves into a static `widgetGrid(factory)` that returns the string instead of printing it. This mirrors how the file already works. `open`, `calendar`, `placeWidget`, `cell` and `field` are package-level helpers that the other tests call for the same parts, and the class comment says so. A returned string can also be asserted on, which is the other half of the request.

`today` keeps the exact logic that exists now: the parent's `today_tv`, a cast to `ColorDrawable`, and a colour compared with zero. I am not loosening the cast. If the today strip ever stops being a colour drawable, the runner should fail loudly as it does today. `noted` is more careful. A day without a note may have no background or a different drawable, so it checks `instanceof ColorDrawable` before comparing the colour with the application's `R.color.blue`. This probably resolves to the same resource the grid tests use, because this file's `R` import is the app's and that colour is read there through `context.getColor`. `red` compares `getCurrentTextColor()` with 0xffff0000. I am naming that value as a class constant `RED` so it is written once in this file, not as a bare hex literal in the middle of a helper.

I considered detecting other-month cells by watching for the second "1" in the sequence, and adding a weekday heading. I am leaving both out. Whether leading cells hold previous-month numbers or are blank, and which weekday the widget starts on, depend on the provider and its settings, since the grid tests probably distinguish a Sunday-first layout. Guessing either here would print something the widget may not show. The two marks I am adding rest only on colours the tests already pin.

A new import is needed for `Drawable`, which `noted` uses for the `instanceof` test. The new test method needs a static import of `org.junit.Assert.assertEquals`, placed before the Robolectric static import to keep the order. The class comment currently says the runner "places the month-grid widget as a launcher does". I am extending it to say that each cell is printed with its marks, so the comment still describes what `start` does.

Callers are unaffected. The grid tests call `placeWidget`, `cell` and `field`, and the activity tests call `open` and `calendar`. None of those signatures or bodies change. The new helpers and the constant are additions, so the other test classes compile and get exactly what they get today. The runner's output does change: the heading now reads "Widget, this month ([today], * note, ! red):" and every cell is two characters wider. Nothing parses that output, and it is meant for people.

For the automated check, I am adding a test method in this class that places the widget, builds the grid with `widgetGrid` and asserts two things. First, the number of printed rows equals `(factory.getCount() + 6) / 7`. That holds whether or not the count is a multiple of seven. A newline follows every seventh cell, `split("\n")` drops a single trailing empty piece, and a short final row without its newline is still counted as one piece. Second, exactly one '[' appears, meaning today is marked on one and only one cell. The widget shows the current month, so today's date has exactly one cell. If the provider ever stopped marking today, or marked several cells, the assertion would catch it.

There is one edge case in that count. '[' could only appear outside today's brackets if a cell's text contained one, and cell texts are day numbers or blank, so counting brackets is safe. A blank cell formats as "    " plus two slots, which is still six wide. The test does not open the activity, so it does not need the media-player registration that `open` does. `placeWidget` only touches the widget manager and the service.

What the test pins down is the shape of the output, not particular dates. The grid tests already cover which cells are blue or red for given data. Here I only want the printout to be trustworthy: seven columns per row, one today. The interactive runner can then be read with confidence when someone passes a different -Dyear or -Dmonth to look at the activity next to the live widget.

@@ -1,5 +1,6 @@
 package com.ralledex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +36,14 @@
 /**
  * Starts the app in Robolectric, the Android host here: opens CaldroidRepeat as its calling screen
  * does, with the year and month given as -Dyear and -Dmonth, and places the month-grid widget as a
- * launcher does. The tests use its helpers for the same parts.
+ * launcher does, printing each cell with the marks it carries: today, a note and a red day. The
+ * tests use its helpers for the same parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The text colour of a red day in the widget's grid. */
+    static final int RED = 0xffff0000;
+
     /** Starts CaldroidRepeat with the caller's year and month extras. */
     static ActivityController<CaldroidRepeat> open(int year, int month) {
         // The host's part: Robolectric's media player knows no sound until it is told of one.
@@ -83,6 +89,42 @@
                 .findViewById(com.caldroid.R.id.calendar_tv);
     }
 
+    /** Whether the cell is today's: the launcher shows the today_tv strip behind it in colour. */
+    static boolean today(TextView day) {
+        View today = ((View) day.getParent()).findViewById(R.id.today_tv);
+        return ((ColorDrawable) today.getBackground()).getColor() != 0;
+    }
+
+    /** Whether the cell carries a note, which the widget shows as a blue background. */
+    static boolean noted(TextView day) {
+        Drawable background = day.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == RuntimeEnvironment.getApplication().getColor(R.color.blue);
+    }
+
+    /** Whether the cell's number is written in red. */
+    static boolean red(TextView day) {
+        return day.getCurrentTextColor() == RED;
+    }
+
+    /**
+     * Writes the widget's cells seven to a row as the launcher's grid shows them: [today], then * for
+     * a note and ! for a red day.
+     */
+    static String widgetGrid(RemoteViewsService.RemoteViewsFactory factory) {
+        StringBuilder grid = new StringBuilder();
+        for (int position = 0; position < factory.getCount(); position++) {
+            TextView day = cell(factory, position);
+            grid.append(String.format(today(day) ? "[%2s]" : " %2s ", day.getText()))
+                    .append(noted(day) ? '*' : ' ')
+                    .append(red(day) ? '!' : ' ');
+            if (position % 7 == 6) {
+                grid.append('\n');
+            }
+        }
+        return grid.toString();
+    }
+
     static Object field(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
@@ -106,17 +148,15 @@
         System.out.println("Text line: " + (line.getVisibility() == View.VISIBLE ? line.getText() : "(hidden)"));
 
         RemoteViewsService.RemoteViewsFactory factory = placeWidget();
-        System.out.println("Widget, this month ([today]):");
-        StringBuilder grid = new StringBuilder();
-        for (int position = 0; position < factory.getCount(); position++) {
-            TextView day = cell(factory, position);
-            View today = ((View) day.getParent()).findViewById(R.id.today_tv);
-            boolean marked = ((ColorDrawable) today.getBackground()).getColor() != 0;
-            grid.append(String.format(marked ? "[%2s]" : " %2s ", day.getText()));
-            if (position % 7 == 6) {
-                grid.append('\n');
-            }
-        }
-        System.out.print(grid);
+        System.out.println("Widget, this month ([today], * note, ! red):");
+        System.out.print(widgetGrid(factory));
+    }
+
+    @Test
+    public void widgetGridMarksTodayOnceInRowsOfSeven() throws ClassNotFoundException {
+        RemoteViewsService.RemoteViewsFactory factory = placeWidget();
+        String grid = widgetGrid(factory);
+        assertEquals((factory.getCount() + 6) / 7, grid.split("\n").length);
+        assertEquals(1, grid.length() - grid.replace("[", "").length());
     }
 }
